A client that registers after the database has been opened never has its tables created. onCreate only runs for clients registered before the first open, and nothing catches up later. Upgrades are also all-or-nothing: each client is handed the database's old and new version, with no record of which schema version that client actually reached.

The manager should track each client's schema state. A late client should be created when it joins, or on the next open. Upgrades and downgrades should start from the version that client was last brought to. Existing databases must keep working without tables being created twice.

Today the helper's create, upgrade and downgrade callbacks just loop over the static clients set and forward the call. The comment on onCreate already admits the gap: only clients registered before the database is first opened get onCreate, and a client registered later never creates its tables. Because getDatabase caches the handle and reopens only when the helper is missing or the file is gone, a module that registers after the first getDatabase call can work against a schema that lacks its tables indefinitely. No later open triggers onCreate, because SQLiteOpenHelper only calls it for a brand-new file.

The upgrade side has a related weakness. onUpgrade hands every client the same oldVersion and newVersion. That is only correct if every client was present and up to date at oldVersion. A client that joined late never created anything at oldVersion, yet it would be asked to migrate from it. Nothing in the database says which client reached which schema.

The fix has to come from the file's own job, which is coordinating clients around one SQLiteDatabase. I want the database itself to remember, per client, the schema version that client was last brought to. Then the helper's callbacks and the open path can compare that record with the current version and dispatch exactly one of the client's existing callbacks: onCreate when there is no record, onUpgrade from the recorded version when it is lower, onDowngrade when it is higher, and nothing when it matches. After a callback the record is written at the current version.

I keep the record in a small table named manager_clients with a text primary key for the client and an INTEGER version, built from the file's own TYPE_TEXT and TYPE_INTEGER. I avoid a name starting with sqlite_, because SQLite reserves that prefix. The key comes from a new overridable method on Client that defaults to the class name. That is enough for ordinary subclasses. Anonymous classes and classes that may be renamed can override it, and the doc comment says so. Two instances of the same class share one key, which matches how they would share tables. Adding a concrete method to the abstract Client keeps every existing subclass compiling. I picked a deliberately specific method name so it is unlikely to collide with a getter a subclass already has.

I considered two alternatives. One is to keep a static "already created" set in memory, but it would be lost between processes and could not tell a late client from one whose tables exist from an earlier run. The other is to probe each client's tables, as columnExists does for columns, but the manager does not know which tables a client owns. A stored version per client is the only thing that answers "created or not, and at which schema" across restarts.

Existing databases are the main hazard. A version 1 file made by the current code has no manager_clients table, so every client would look unrecorded and would run onCreate a second time, which usually fails on CREATE TABLE. To prevent this, the table is created by a helper that reports whether it had to create it. When it did, and we are not in onCreate, the database predates tracking. In that case every currently registered client is recorded at the version the file already has, and none of its callbacks run. onUpgrade and onDowngrade adopt at oldVersion. onOpen adopts at db.getVersion(). The limit is that a client which was late in a legacy database is assumed to be created. There is no way to tell the difference after the fact, and the old behaviour made the same assumption.

Take a fresh install with client A registered at start. onCreate creates the table, A gets onCreate, and the row is A at 1. That is the same callback A gets today. Now client B registers after getDatabase returned. Under the present lines nothing happens for B. Under the new lines registerClient sees an open, writable database, finds no row for B, calls B.onCreate inside a transaction, and writes B at 1. If the handle was read-only or not open, B is skipped for now. The next open runs the same sync from onOpen, which catches up any client without a row.

Next, an upgrade of a version 1 file from before tracking, after setVersion(2), with A and B both registered before the reopen. Today both get onUpgrade(db, 1, 2). With the change, onUpgrade finds no table and adopts A and B at 1, then syncs each to 2. Both get onUpgrade(db, 1, 2) and are recorded at 2, so the first tracked upgrade looks exactly as it does now. On a tracked database, a client recorded at 1 upgrades from 1, and a client with no row gets onCreate instead of a migration it cannot perform.

The helper's target version has to be known inside onCreate. There db.getVersion() is still 0, because SQLiteOpenHelper sets the version only after the callbacks. The static version can also change through setVersion after the helper is built. So the constructor stores its version argument in an instance field, and onCreate syncs against that field. onUpgrade and onDowngrade use their newVersion. onOpen runs after the version is set, so db.getVersion() is right there. registerClient uses the open database's version for the same reason.

onOpen is new. It skips read-only databases because it would have to write, and it wraps adoption and sync in one transaction, since unlike onCreate and onUpgrade it does not run inside the helper's transaction. Right after onCreate or onUpgrade it finds every row current and does nothing. registerClient becomes synchronized on the class, like getDatabase, so a late sync cannot race an open. It returns early when the client was already in the set, so registering twice still changes nothing.

There are visible differences for callers. A client registered after the open now has onCreate, and later onUpgrade or onDowngrade, called from inside registerClient. An exception thrown there now propagates out of registerClient and rolls back that client's row, so the next open retries. A failing client in onOpen makes the writable open fail, which is the same as a failing onCreate today. The database gains one extra table.

I also mend the comments. The class header no longer says clients must register first. The onCreate and onUpgrade comments now describe per-client versions instead of the old "never creates its tables" and "same numbers" claims. The comment on addColumn still holds, because that method is unchanged.

A test should pin down several cases. A client registered after getDatabase gets exactly one onCreate and a row at the current version. A second registration of the same instance calls nothing. A reopen at the same version calls no client callback. A legacy file without the table gets no onCreate on open and onUpgrade(1, 2) after setVersion(2). A client recorded at 1 while the database moves to 3 receives onUpgrade(1, 3). A read-only handle defers the late client until the next open.

@@ -1,8 +1,10 @@
 /*
- * Owns the app database: a SQLiteOpenHelper that passes its create, upgrade and downgrade
- * callbacks to every registered Client, plus static accessors that open the database lazily and
- * hand the same SQLiteDatabase to all callers. Clients register first and then get the database
- * through getDatabase. The static version is read each time the helper is built, so setVersion
+ * Owns the app database: a SQLiteOpenHelper that records, per registered Client, the schema
+ * version that client was last brought to, and calls its create, upgrade or downgrade callback
+ * whenever that record differs from the database version, plus static accessors that open the
+ * database lazily and hand the same SQLiteDatabase to all callers. Clients may register before or
+ * after the database is opened; a late client is created when it registers on a writable handle,
+ * or on the next open. The static version is read each time the helper is built, so setVersion
  * must come before the open it should affect. closeDatabase clears the cached handle so the next
  * request reopens the database, and addColumn supports upgrades by adding a missing column with an
  * optional fill value.
@@ -31,33 +33,66 @@
     private static volatile SqliteManager instance;
     private static final HashSet<SqliteManager.Client> clients = new HashSet<>(1);
     private static int version = 1;
+    private static final String CLIENT_TABLE = "manager_clients";
+    private static final String CLIENT_NAME = "name";
+    private static final String CLIENT_VERSION = "version";
+    private static final int NOT_RECORDED = 0;
+    private final int schemaVersion;
 
     private SqliteManager(Context context, String name, int version) {
         super(context, name, null, version);
+        schemaVersion = version;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Only clients registered before the database is first opened get onCreate. A client
-        // registered later never creates its tables.
+        // Every client registered before the database is first opened creates its tables here and
+        // is recorded at the new schema version. Clients registered later are created by onOpen
+        // or registerClient instead.
+        ensureClientTable(db);
         for (Client client : clients) {
-            client.onCreate(db);
+            syncClient(db, client, schemaVersion);
         }
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Each client gets the same old and new version numbers, for example 1 and 2 after
-        // setVersion(2) and a reopen of a version 1 file.
+        // Each client moves from the version recorded for it to newVersion. A database from before
+        // per-client tracking records every registered client at oldVersion first, so the first
+        // upgrade still gives them oldVersion and newVersion, for example 1 and 2 after
+        // setVersion(2) and a reopen of a version 1 file. A client with no record gets onCreate.
+        adoptExistingClients(db, oldVersion);
         for (final Client client : clients) {
-            client.onUpgrade(db, oldVersion, newVersion);
+            syncClient(db, client, newVersion);
         }
     }
 
     @Override
     public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        adoptExistingClients(db, oldVersion);
         for (final Client client : clients) {
-            client.onDowngrade(db, oldVersion, newVersion);
+            syncClient(db, client, newVersion);
+        }
+    }
+
+    @Override
+    public void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+        // Catches up clients that were registered after the database was created; right after
+        // onCreate or onUpgrade every record is current and nothing is called.
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            final int currentVersion = db.getVersion();
+            adoptExistingClients(db, currentVersion);
+            for (final Client client : clients) {
+                syncClient(db, client, currentVersion);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -65,8 +100,22 @@
         version = newVersion;
     }
 
-    public static void registerClient(final SqliteManager.Client client) {
-        clients.add(client);
+    public synchronized static void registerClient(final SqliteManager.Client client) {
+        if (!clients.add(client)) {
+            return;
+        }
+        // A client joining an open, writable database is brought to its version right away; on a
+        // read-only or closed handle it waits for the next open.
+        final SQLiteDatabase db = database;
+        if (db != null && db.isOpen() && !db.isReadOnly()) {
+            db.beginTransaction();
+            try {
+                syncClient(db, client, db.getVersion());
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     public static final boolean databaseFileExists() {
@@ -162,6 +211,73 @@
         }
     }
 
+    private static void syncClient(final SQLiteDatabase db, final Client client, final int currentVersion) {
+        final int stored = readClientVersion(db, client);
+        if (stored == NOT_RECORDED) {
+            client.onCreate(db);
+        } else if (stored < currentVersion) {
+            client.onUpgrade(db, stored, currentVersion);
+        } else if (stored > currentVersion) {
+            client.onDowngrade(db, stored, currentVersion);
+        } else {
+            return;
+        }
+        writeClientVersion(db, client, currentVersion);
+    }
+
+    private static void adoptExistingClients(final SQLiteDatabase db, final int existingVersion) {
+        // A database without the client table predates per-client tracking; its registered
+        // clients already have their tables, so they are recorded without calling onCreate.
+        if (ensureClientTable(db)) {
+            for (final Client client : clients) {
+                writeClientVersion(db, client, existingVersion);
+            }
+        }
+    }
+
+    private static boolean ensureClientTable(final SQLiteDatabase db) {
+        if (tableExists(db, CLIENT_TABLE)) {
+            return false;
+        }
+        db.execSQL("CREATE TABLE " + CLIENT_TABLE + " (" + CLIENT_NAME + " " + TYPE_TEXT
+                + " PRIMARY KEY, " + CLIENT_VERSION + " " + TYPE_INTEGER + ")");
+        return true;
+    }
+
+    private static boolean tableExists(final SQLiteDatabase db, final String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{tableName});
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static int readClientVersion(final SQLiteDatabase db, final Client client) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(CLIENT_TABLE, new String[]{CLIENT_VERSION}, CLIENT_NAME + " = ?",
+                    new String[]{client.getClientName()}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return NOT_RECORDED;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static void writeClientVersion(final SQLiteDatabase db, final Client client, final int clientVersion) {
+        db.execSQL("INSERT OR REPLACE INTO " + CLIENT_TABLE + " (" + CLIENT_NAME + ", " + CLIENT_VERSION
+                + ") VALUES (?, ?)", new Object[]{client.getClientName(), clientVersion});
+    }
+
     public static int getVersion() {
         return version;
     }
@@ -179,6 +295,14 @@
             return SqliteManager.getDatabase(context);
         }
 
+        /**
+         * Key under which this client's schema version is recorded. Defaults to the class name;
+         * override it for anonymous classes or classes that may be renamed.
+         */
+        public String getClientName() {
+            return getClass().getName();
+        }
+
         public abstract void onCreate(SQLiteDatabase db);
 
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
